Native ads in the home and search lists pop in. When an ad finishes loading, its content appears at full strength in a single frame, which looks like a flicker in the middle of otherwise calm content. Please make an arriving ad fade in gently, over about a quarter of a second. Until an ad has arrived, the ad view should stay fully transparent. A failed load must still hide the ad at once and collapse its space, and an ad that loads after such a failure should fade in again. An ad already on screen must not blink when a new one replaces it.

The ad view is given its layout params and then an AdListener, and its opacity is never touched, so it sits at the default alpha of 1 from the start. When an ad arrives, onAdLoaded posts setVisibility(View.VISIBLE) to the UI thread. On a first load that call changes nothing, because a new view is already visible. The ad content is therefore simply drawn at full opacity in whichever frame it is ready, and that is the abrupt appearance I want to soften.

The view needs a defined starting point and a transition to its final state. I set alpha to 0 right after the layout params, before the listener is attached, and on success animate alpha to 1. The fade takes 250 ms with a DecelerateInterpolator, so most of the change comes early and the ad does not feel slow. I keep the duration in a named constant, since it is the one number somebody is likely to tune.

The code already uses GONE for failure, so starting the view as GONE and fading it in from there is the obvious alternative. I prefer transparency. This is a fluid-size ad with a full-width, wrap-content layout, and it probably benefits from being laid out at a real width while it loads. Alpha leaves measurement and layout as they are today. It also means I am not solving a different problem: the neighbouring content can still move when the ad takes up its height, and only the drawing of the ad becomes softer.

Take a first successful load. Under the present lines, visibility goes from VISIBLE to VISIBLE and alpha is 1 before and after, so there is no transition at all. Under the new lines alpha is 0 when the ad arrives, about 0.75 halfway through at 125 ms because of the deceleration curve, and 1 at 250 ms. Visibility is still set to VISIBLE first, which matters when an earlier failure has hidden the view.

Now take a failure followed by a success. Today the view goes to GONE and then back to VISIBLE at alpha 1, so it pops in again. With the change, the failure path cancels any running fade, sets GONE and puts alpha back to 0, and the next success starts from transparent. The cancel has to come before the alpha reset, otherwise a fade still in progress would keep writing its own values over the 0. The debugAdsFail call that follows is unaffected.

A repeated success needs no special case. If the view is already at alpha 1, animating to 1 leaves it where it is, so a refreshed ad does not blink. If a second success lands in the middle of a fade, the animator continues from the current alpha instead of jumping back to 0. That is why the reset belongs in the failure path and in the setup, and not at the start of the fade.

HomeListAdapter and SearchAdapter both create these objects and keep them in a SparseArray, and the home list fetches the view later through getPublisherAdView. An ad may well finish loading before its row is on screen. I call start() explicitly so the fade does not wait for the view to be attached; in that case it completes unseen and the row shows a finished ad. Callers need no change, because the constructor and the getter keep their signatures. If either adapter sets alpha on the ad view itself, the two would interfere; I think that is unlikely, but it should be checked.

Both new methods must run on the UI thread, and the listener keeps posting them through runOnUiThread as it does now. The header comment says the listener shows the view, so I update it to mention the transparent start and the fade. A test should pin alpha 0 after construction, VISIBLE with alpha 1 once the animation has finished, GONE with alpha 0 after a failure even in mid-fade, and alpha staying at 1 across a second success.

@@ -1,8 +1,8 @@
 /*
  * Builds a fluid-size ad view for one ad unit and starts loading it as soon as the object is
- * constructed, so callers only need getPublisherAdView to place it in a layout. The listener shows
- * the view when an ad arrives and hides it on failure. Both changes are posted to the UI thread of
- * the context, which therefore must be an Activity.
+ * constructed, so callers only need getPublisherAdView to place it in a layout. The view starts out
+ * transparent. The listener fades it in when an ad arrives and hides it on failure. Both changes are
+ * posted to the UI thread of the context, which therefore must be an Activity.
  */
 package com.garritia.tdg.view.activities.viewmodel.home;
 
@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -20,6 +21,9 @@
 import timber.log.Timber;
 
 public class AdsNativeViewModel {
+    // Long enough to soften the arrival of an ad, short enough not to delay reading it.
+    private static final int FADE_IN_DURATION_MS = 250;
+
     private Context mContext;
     private PublisherAdView mPublisherAdView;
     private String mUnitID;
@@ -42,16 +46,18 @@
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         this.mPublisherAdView.setLayoutParams(layoutParams);
+        // Transparent rather than GONE, so the view is still measured and laid out while it loads.
+        this.mPublisherAdView.setAlpha(0f);
         this.mPublisherAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                ((Activity) mContext).runOnUiThread(() -> mPublisherAdView.setVisibility(View.VISIBLE));
+                ((Activity) mContext).runOnUiThread(() -> fadeInAdView());
                 Timber.w("onAdLoaded : %s",mUnitID);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                ((Activity) mContext).runOnUiThread(() -> mPublisherAdView.setVisibility(View.GONE));
+                ((Activity) mContext).runOnUiThread(() -> hideAdView());
                 AdServer.debugAdsFail(mPublisherAdView.getAdUnitId(), errorCode);
             }
         });
@@ -61,6 +67,24 @@
         this.mPublisherAdView.loadAd(AdServer.setData(mTargeting, mContext, AdServer.BannerType.NATIVE));
     }
 
+    // Fades from the current alpha, so an ad that is already fully shown does not blink when a new
+    // one replaces it.
+    private void fadeInAdView() {
+        mPublisherAdView.setVisibility(View.VISIBLE);
+        mPublisherAdView.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // Hides the view at once and makes it transparent again, so the next ad that loads fades in too.
+    private void hideAdView() {
+        mPublisherAdView.animate().cancel();
+        mPublisherAdView.setVisibility(View.GONE);
+        mPublisherAdView.setAlpha(0f);
+    }
+
     public PublisherAdView getPublisherAdView() {
         return mPublisherAdView;
     }
